Building the combined skin list from a camp report repeats the same null and size check for every category, so the joining order is buried in boilerplate and a new category means another copied block. Make this one short, readable step, with the same contents and order.

When a report arrives, the observer sets `allSkinBean` to a new mutable list and then runs five nearly identical `if` blocks, one each for `collectionSkin`, `storySkin`, `epicSkin`, `braveSkin` and `otherSkin`. Each block names its property three times: in the null check, in the size check and in the `addAll` call. A copy that checks one category and adds another would still compile. The `size > 0` check has no effect on the result, because adding an empty list changes nothing, and the `!!` operators are only there because the null check does not carry over to the later reads.

I replace the blocks with `listOfNotNull` over the five properties, followed by `flatten()` and `toMutableList()`. The argument order is the joining order, so it can be read at a glance, and each property is read once without `!!`. A helper that takes one category and appends it would also remove the checks, but it would leave five calls that mutate a nullable field. I also prefer to read from `it` rather than from fields such as `braveSkinBean`, because `otherSkin` is not assigned to a field alongside the others, and mixing the two sources would be harder to follow.

Take a report with `collectionSkin` = [a], `storySkin` = null, `epicSkin` empty, `braveSkin` = [b] and `otherSkin` = [c]. The present blocks produce [a, b, c]. With the new expression, the null list is dropped, the empty one contributes nothing, and the result is again [a, b, c]. For a null report, every safe call yields null, and both forms leave `allSkinBean` as an empty list rather than null.

The final `toMutableList()` matters: it keeps the type the field is assigned today and guarantees a fresh list on each emission, separate from the report's own category lists. A repeated report therefore still does not double the combined list. A test should pin down the order across all five categories, the mix of null and empty categories, the null report, and two emissions in a row.

@@ -345,22 +345,13 @@
             braveSkinBean = it?.braveSkin
             // A fresh list on each emission keeps a repeated report from doubling the combined
             // list; null or empty categories are skipped.
-            allSkinBean = mutableListOf()
-            if (it?.collectionSkin != null && it.collectionSkin!!.size > 0) {
-                allSkinBean?.addAll(it.collectionSkin!!)
-            }
-            if (it?.storySkin != null && it.storySkin!!.size > 0) {
-                allSkinBean?.addAll(it.storySkin!!)
-            }
-            if (it?.epicSkin != null && it.epicSkin!!.size > 0) {
-                allSkinBean?.addAll(it.epicSkin!!)
-            }
-            if (it?.braveSkin != null && it.braveSkin!!.size > 0) {
-                allSkinBean?.addAll(it.braveSkin!!)
-            }
-            if (it?.otherSkin != null && it.otherSkin!!.size > 0) {
-                allSkinBean?.addAll(it.otherSkin!!)
-            }
+            allSkinBean = listOfNotNull(
+                it?.collectionSkin,
+                it?.storySkin,
+                it?.epicSkin,
+                it?.braveSkin,
+                it?.otherSkin
+            ).flatten().toMutableList()
             // Shows the combined list and highlights the All tab. On the first report this always
             // runs, because selectPosition is still -1.
             setSelectedChange(0)
